If the system destroys and recreates the master order screen, for example while the user is away in a payment app, everything done on it is forgotten. An order already placed from it is treated as never placed, so pressing pay again creates a second one. The chosen coupon falls back to the first available, the pay method falls back to the default, and a finished order comes back as unpaid. A recreated screen should resume the same order, ask for its current payment status, and keep the user's choices. Once an order is known to be finished, a later reload must not show it as unpaid.

The screen keeps its whole progress in plain fields: orderId, payAmount, couponId, payType and the coupon list. onCreate fills orderId through initData and then branches on it: empty means loadCoupons, anything else means loadOrderStatus(false). savedInstanceState goes to super and is otherwise unused. That is fine for a first launch, but the intent only describes how the screen was opened, not what has happened on it since.

The worst case is a new order. The file's own description says the pay button creates the order if needed, so the order id comes into being on this screen and the launching intent never learns of it. If the process is reclaimed while the user is in an external payment app, the recreated activity reads the old intent, finds no order id and starts from coupons again. The next press on pay then creates another order for the same service, possibly when the first one is already paid.

Take a launch with no order id, after which the server hands back "A100". Under the present lines a recreated screen has an empty orderId, runs loadCoupons, and "A100" is lost. Under the new lines "A100" is read from the saved state before initViews runs, so the view setup and the loading step both see a placed order.

The coupon choice suffers in a similar way. The success callback of loadCoupons always preselects element 0 of the available coupons. If the list holds ids 3 and 7 and the user picked 7, recreation brings back 3. It also matters when the chooser itself returns to a recreated screen: its result is delivered early, and the coupon reply that arrives later overwrites it with the first entry. Restoring the list and not fetching it again removes both problems.

The remedy I choose is the platform's saved instance state. Writing the order id back into the launching intent is the obvious shortcut, but it does not cover the coupon list, the pay type or the finished flag, and initData also takes a JSON payload that replaces the intent's orderId. Static fields or a retained object would not survive process death, which is the case that matters most when a payment app is in front.

Restoring happens between initData and initViews. The intent still supplies the profile, the service and the order type, which do not change while the screen lives, and the saved values then win over whatever it said about the order. Each read falls back to the value already in the field, so a bundle without these keys leaves the launch values alone. The keys carry a prefix because BasePayActivity may write into the same bundle.

For a placed order that is not known to be finished, I do not save needRefresh; I derive it. Its comment says onResume re-queries the order once when the flag is set, which is exactly what a recreated screen needs. Whichever pay method was in use, its result may have been lost along with the old instance, so asking the server is safer than assuming unpaid. loadInitialPage therefore loads nothing itself when the flag is set and leaves the work to onResume, which avoids two competing loads.

A finished order needs its own marker. Today the finished view depends only on the isFinish argument of one loadOrderStatus call, and onCreate always passes false. The new orderFinished field is set when a load is requested with true, before the reply arrives, so a recreation in the middle of that request still remembers it. On recreation the page is then loaded straight into the result view.

That field also settles a race which recreation makes more likely. A wallet result can ask for the finished view while another load asks for the unpaid one, and at present each reply is handled by the argument of its own call, so a late unpaid reply still runs showUnpaidOrder over the result. The reply now checks orderFinished instead of the argument of its own call, so an unpaid request answered late still shows the result. The cancelled check on level 5 stays ahead of both and is untouched. A load requested as finished also clears needRefresh, since there is nothing left to ask.

This changes isTranslucentActivity slightly, because its reload no longer runs showUnpaidOrder for a finished order. I believe no caller depends on that, as a paid order has no reason to become payable again, but the pay callbacks in the base class are still worth checking. Its comment has to say so, as do the comments on needRefresh and on the coupon list.

On the coupon side, the label and the chooser click listener are buried in the network callback, so a restored list has no way to reach them. I move them into showCoupons, which takes the coupon to apply or null. The callback still preselects the first available coupon and marks it selected. A restored page instead looks up the saved couponId with findCoupon, first among the available coupons and then in the full list, because the two may not hold the same entries.

An empty couponId on a restored page has to mean that no coupon is used, not that one should be preselected. showCoupons therefore applies null in that case, and blanks the label only when no coupon is available, which is the look the callback gives today. If the saved state has no coupon list because the fetch had not finished or had failed, the page simply runs loadCoupons as on a first launch. payType is restored before the pay list is requested, so that list should mark the user's choice rather than 12.

One limit remains. If the activity is destroyed while the request that creates the order is still under way, the id reaches only the old instance and cannot be saved. Closing that gap would need the request to outlive the activity or the server to recognise a repeat, and both go well beyond this screen. payAmount is saved as well, so it is not zero in the short time before the stored order has been read again.

A test should recreate the activity in four states. With "A100" placed, no coupon request may go out, and the order status must be queried once from onResume. With coupon 7 chosen out of 3 and 7, couponId must still be "7". With a finished order, the result view must return even if an unpaid load answers last. With nothing loaded yet, the coupons must be fetched normally. First launches, including the one from MasterServiceDialog, which starts this activity with an ordinary intent, pass a null bundle and take the same branches as today.

@@ -5,7 +5,10 @@
  * order id it fetches the stored order and shows it as unpaid, finished or cancelled. The pay
  * button creates the order if needed and then pays by the chosen pay type. Pay results come back
  * through onActivityResult and onResume, which reload the order status. The fields orderId,
- * payAmount, couponId and payType are shared across all these callbacks.
+ * payAmount, couponId and payType are shared across all these callbacks. They are also written to
+ * the saved instance state, together with the coupon list and whether the order is finished. When
+ * the system recreates the screen, those values are read back after the intent and win over it, so
+ * a placed order is picked up again instead of a new one being started.
  */
 package com.evlarix.bsbdj;
 
@@ -60,6 +63,17 @@
  * orderId means a new, unplaced order; most network methods return early in that case.
  */
 public class MasterOrderActivity extends BasePayActivity {
+    /**
+     * Keys of the saved instance state. The prefix keeps them apart from anything the base class
+     * may write into the same bundle.
+     */
+    private static final String STATE_ORDER_ID = "master_order.orderId";
+    private static final String STATE_ORDER_FINISHED = "master_order.orderFinished";
+    private static final String STATE_PAY_TYPE = "master_order.payType";
+    private static final String STATE_PAY_AMOUNT = "master_order.payAmount";
+    private static final String STATE_COUPON_ID = "master_order.couponId";
+    private static final String STATE_COUPON_LIST = "master_order.couponList";
+
     @BindView(R.id.btn_cancel)
     Button btnCancel;
     @BindView(R.id.btn_consult)
@@ -128,8 +142,9 @@
      */
     private ProgressAdapter progressAdapter;
     /**
-     * Last coupon list from the server or the chooser screen; applyCoupon(null) reads it, so it
-     * must be set before that call.
+     * Last coupon list from the server, the chooser screen or the saved instance state;
+     * applyCoupon(null) and showCoupons read it, so it must be set before those calls. It stays
+     * null until a list has been loaded.
      */
     private CouponList coupon;
     private String orderType = "master_order";
@@ -146,10 +161,16 @@
     private String couponId = "";
     private String orderId;
     /**
-     * Set only on the pay type 36 path, so onResume re-queries the order once after the user comes
-     * back from that flow.
+     * Set on the pay type 36 path, so onResume re-queries the order once after the user comes back
+     * from that flow. Also set when the screen is recreated with a placed order that is not known
+     * to be finished, because the pay result may have been lost with the old instance.
      */
     private boolean needRefresh = false;
+    /**
+     * True from the moment the order is first loaded as finished. It never goes back to false, so
+     * a late reload as unpaid cannot replace the result view.
+     */
+    private boolean orderFinished = false;
     /**
      * Selected pay type, matched against each pay row's "payType"; pay() only knows 12, 28 and 36
      * and does nothing for any other value.
@@ -171,15 +192,35 @@
         ButterKnife.bind(this);
         setTitle("");
         initData();
+        // The saved values replace what the intent says about the order, and initViews already
+        // needs the restored orderId.
+        if (savedInstanceState != null) {
+            restoreOrderState(savedInstanceState);
+        }
         initViews();
-        // A new order starts with coupons, and loadPayMethods follows from their callback; an
-        // existing order is loaded as unpaid first.
+        loadInitialPage();
+    }
+
+    /**
+     * Starts the first load of the page, for a fresh launch as well as for a recreated screen.
+     */
+    private void loadInitialPage() {
         if (TextUtils.isEmpty(orderId)) {
-            loadCoupons();
-        } else {
-            loadOrderStatus(false);
-        }
-
+            if (coupon == null) {
+                // A new order starts with coupons, and loadPayMethods follows from their callback.
+                loadCoupons();
+            } else {
+                // A restored list is shown as it was. Loading it again would preselect the first
+                // coupon over the user's choice or over a result from the chooser screen.
+                showCoupons(findCoupon(couponId));
+                loadPayMethods();
+            }
+            return;
+        }
+        // With needRefresh set, onResume asks for the pay status and then loads the order itself.
+        if (!needRefresh) {
+            loadOrderStatus(orderFinished);
+        }
     }
 
     @Override
@@ -249,6 +290,37 @@
             }
             orderId = json.optString("orderId");
         }
+    }
+
+    /**
+     * Saves what has happened on this screen since it was launched. The profile, the service and
+     * orderType are left out, because initData reads them from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putBoolean(STATE_ORDER_FINISHED, orderFinished);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putString(STATE_COUPON_ID, couponId);
+        outState.putSerializable(STATE_COUPON_LIST, coupon);
+    }
+
+    /**
+     * Reads back the values of onSaveInstanceState. A missing value keeps what initData or the
+     * field default has set.
+     */
+    private void restoreOrderState(Bundle state) {
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        orderFinished = state.getBoolean(STATE_ORDER_FINISHED, orderFinished);
+        payType = state.getInt(STATE_PAY_TYPE, payType);
+        payAmount = state.getDouble(STATE_PAY_AMOUNT, payAmount);
+        couponId = state.getString(STATE_COUPON_ID, couponId);
+        coupon = (CouponList) state.getSerializable(STATE_COUPON_LIST);
+        // The order may have been paid while this screen was gone, whatever the pay type was, so
+        // its status is asked for again instead of being taken as unpaid.
+        needRefresh = !TextUtils.isEmpty(orderId) && !orderFinished;
     }
 
     private void initViews() {
@@ -387,31 +459,12 @@
                     coupon = result;
                     // The first available coupon is preselected and flagged selected, so the
                     // chooser screen opens with it already marked.
+                    Coupon first = null;
                     if (result.getAvailableCoupons() != null && result.getAvailableCoupons().size() > 0) {
-                        Coupon ic = (Coupon) result.getAvailableCoupons().get(0);
-                        ic.setSelected(true);
-                        applyCoupon(ic);
-                    } else {
-                        // applyCoupon(null) first sets payAmount to the full price and writes the
-                        // count; that count text is then replaced and greyed.
-                        applyCoupon(null);
-                        tvCoupon.setText("");
-                        tvCoupon.setTextColor(getResources().getColor(R.color.grey_main));
+                        first = (Coupon) result.getAvailableCoupons().get(0);
+                        first.setSelected(true);
                     }
-                    couponLayout.setOnClickListener(v -> {
-                        VdsAgent.lambdaOnClick(v);
-                        // Once an order exists, the coupon row ignores taps because the discount
-                        // is fixed on the server.
-                        if (!TextUtils.isEmpty(orderId)) { // 有订单号，直接返回
-                            return;
-                        }
-                        Intent i = new Intent();
-                        i.setClass(MasterOrderActivity.this, ChooseMasterCouponsActivity.class);
-                        i.putExtra("coupon", coupon);
-                        // Request code 2 is matched in onActivityResult to read back the chosen
-                        // coupon list.
-                        startActivityForResult(i, 2);
-                    });
+                    showCoupons(first);
                     loadPayMethods();
                 }
             }
@@ -424,6 +477,58 @@
             }
 
         });
+    }
+
+    /**
+     * 显示优惠券，并绑定选择入口
+     */
+    private void showCoupons(Coupon ic) {
+        // ic is the coupon to use, or null to charge the full price.
+        applyCoupon(ic);
+        if (ic == null && coupon.getAvailableCoupons().size() == 0) {
+            // applyCoupon(null) has written the count; with nothing to choose from, that text is
+            // replaced and greyed.
+            tvCoupon.setText("");
+            tvCoupon.setTextColor(getResources().getColor(R.color.grey_main));
+        }
+        couponLayout.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            // Once an order exists, the coupon row ignores taps because the discount is fixed on
+            // the server.
+            if (!TextUtils.isEmpty(orderId)) { // 有订单号，直接返回
+                return;
+            }
+            Intent i = new Intent();
+            i.setClass(MasterOrderActivity.this, ChooseMasterCouponsActivity.class);
+            i.putExtra("coupon", coupon);
+            // Request code 2 is matched in onActivityResult to read back the chosen coupon list.
+            startActivityForResult(i, 2);
+        });
+    }
+
+    /**
+     * Finds a coupon of the current list by its id, or returns null when the id is empty, meaning
+     * that no coupon is used.
+     */
+    private Coupon findCoupon(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The preselected coupon comes from the available ones, a chosen one from the full list.
+        Coupon found = findCoupon(coupon.getAvailableCoupons(), id);
+        return found != null ? found : findCoupon(coupon.getCoupons(), id);
+    }
+
+    private Coupon findCoupon(List<?> coupons, String id) {
+        if (coupons != null) {
+            for (Object item : coupons) {
+                Coupon c = (Coupon) item;
+                if (id.equals(String.valueOf(c.getId()))) {
+                    return c;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -568,7 +673,7 @@
     }
 
     /**
-     * Reloads the order and shows it as unpaid.
+     * Reloads the order and shows it as unpaid, unless it is already known to be finished.
      */
     @Override
     public void isTranslucentActivity() {
@@ -580,10 +685,17 @@
      * 加载订单的状态，并刷新页面
      */
     private void loadOrderStatus(boolean isFinish) {
-        // isFinish picks the result view (true) or the unpaid view (false). A level of 5 overrides
-        // both and shows only the cancelled notice, without loading pay methods.
+        // isFinish asks for the result view (true) or the unpaid view (false), but an order once
+        // loaded as finished always gets the result view. A level of 5 overrides both and shows
+        // only the cancelled notice, without loading pay methods.
         if (TextUtils.isEmpty(orderId)) {
             return;
+        }
+        if (isFinish) {
+            // Recorded before the reply, so it also survives a recreation during the request. The
+            // pay status is known now, and onResume has nothing left to ask.
+            orderFinished = true;
+            needRefresh = false;
         }
         ApiClient.fetchDivinationOrder(orderId, new ResultCallback2<ArticleInfo>() {
 
@@ -604,7 +716,9 @@
                         payLayout.setVisibility(View.GONE);
                         tvCancel.setVisibility(View.VISIBLE);
                     } else {
-                        if (isFinish) {
+                        // The field is read here, not the argument, because another load may have
+                        // reported the order as finished in the meantime.
+                        if (orderFinished) {
                             showOrderResult(result);
                         } else {
                             showUnpaidOrder(result);
